Translations from the real-time recognizer often arrive after the next sentence has already finished. Today every final translation takes the pid of whichever sentence finished last. So when two sentences complete before the first translation comes back, that translation is attached to the wrong sentence, and the second sentence ends up with two translations. The first sentence gets none.

Translations should be matched to sentences in the order the sentences finished. The old behaviour should remain only when no sentence is waiting. A sentence object that has already been delivered must not be altered afterwards.

Right now `onResult` builds one `RTASRData` for every callback. When `status == 2` it gives that object a fresh UUID pid, stores it in `model.lastData` and notifies it. When `transStatus == 2` it reads `model.lastData`, copies that pid onto the same `asrData` and notifies again. The translation is therefore always paired with the most recent final sentence. That only holds while recognition and translation stay in lockstep.

Recognition and translation are separate streams, and translation naturally lags. Take this sequence: sentence A becomes final and gets pid a, then sentence B becomes final and gets pid b, and only then does the final translation of A arrive. Under the present lines `lastData` is B, so A's translation is notified with pid b. When B's own translation arrives it also gets pid b. The listener sees two translations for B and none for A. The pairing the class exists to provide silently breaks whenever a translation falls one sentence behind.

What the callbacks need is memory of every final sentence that is still waiting for its translation, in the order the sentences finished. A queue of pids does this. Each final sentence appends its pid, and each final translation takes the oldest pid. In the same example the queue holds a then b, the first translation gets a, and the second gets b.

I keep this state in the callbacks object and not in the model. For pairing, the model only exposes `lastData`, and one callbacks instance is created per session together with the record tag, session tag and languages, so the queue's lifetime matches the session it serves. I considered widening `lastData` into a list on the model. That would touch code elsewhere, and `lastData` may be read by other parts of the model, so I leave it as it is. It is still written exactly as before on every final sentence.

The fallback matters. If a final translation arrives and the queue is empty, the present behaviour should survive. The translation takes `lastData`'s pid, or it is dropped when `lastData` is null. This covers a translation that shows up after its sentence has already been claimed, and the very start of a session. The queue is an improvement layered on top of the current pairing, not a replacement that drops results it cannot place.

The second problem is object reuse. When both statuses are 2 in one result, the current code notifies the very same `asrData` twice. With the queue the translation's pid may differ from the sentence's pid in that result. Calling `setPid` again on an object the listener has already received would rewrite the sentence's pid after delivery. So the translation is notified as its own `RTASRData`, built from the same arguments. The sentence object keeps the pid it was delivered with. In the combined case with an empty queue, the new pid is queued and then immediately taken back, so both notifications carry the same pid as they do today. They just arrive on two objects instead of one. If older sentences are still waiting, the translation in that combined result goes to the oldest of them. Ordering is the whole point, so that is the correct choice.

Some edge cases need handling. If translation is disabled or a translation never comes, the queue would grow for the whole session, so it needs a bound. When it is full, the oldest pid is discarded before the new one is appended. A translation that far behind is not worth pairing, and dropping it is logged with the existing tag. On `onError` the session is effectively over, because `running` is cleared and recognition is stopped. Stale pids must not be matched to translations from a later run, so the queue is cleared there first. The SDK probably calls back from its own thread, and `onError` may race with a late `onResult`, so queue access is synchronized on the deque itself. The notify calls stay outside the lock.

Several other places have to follow. The header comment describes pairing through `lastData` alone and needs rewriting. The inline comment about the same object being notified twice becomes false and is replaced. The file needs `ArrayDeque` and `Deque` imports. Two small private helpers keep `onResult` readable: one queues a sentence's pid, and one picks the pid for a translation. The constructor and the public fields stay as they are, so the construction in the start task still compiles unchanged.

A test should pin down several things. Two final sentences followed by two final translations must yield translation pids equal to the sentence pids in order. A translation with an empty queue must reuse `lastData`'s pid. A translation before any sentence must not be notified at all. A result with both statuses 2 that arrives with an empty queue must produce two notifications with the same pid, where the sentence object was not mutated after it was delivered. After an error, a following translation must fall back to `lastData` and not take a pid queued before the error. Once the bound is exceeded, the oldest pid must be the one discarded.

Interim results, where neither status is 2, are untouched and still never notified. The sentence notification itself is unchanged in content and order. The translation notification keeps the same fields and differs only in which pid it carries and in being a separate object.

@@ -2,8 +2,10 @@
  * Handles iFlytek RTASR callbacks for RtasrModelImpl2, which carry both recognition and
  * translation. Each result is wrapped in RTASRData, but only a final recognition (status 2) or a
  * final translation (transStatus 2) is passed to model.notifyResult. The two are paired through a
- * pid that the recognition generates and model.lastData keeps for the translation. Errors clear
- * running and then stop recognition.
+ * pid that the recognition generates. Sentences still waiting for a translation are queued in the
+ * order they finished, and each final translation takes the pid of the oldest one; model.lastData
+ * is only the fallback when nothing is queued. Errors clear the queue and running, then stop
+ * recognition.
  */
 package com.selviro.ai.model;
 
@@ -11,6 +13,8 @@
 import com.iflytek.sparkchain.core.rtasr.RTASRCallbacks;
 import com.selviro.ai.data.RTASRData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import app.audio.LogUtil;
@@ -23,12 +27,40 @@
     public final String srcLang;
     public final String outLang;
 
+    // Upper bound so sentences whose translation never arrives cannot pile up
+    private static final int MAX_PENDING = 16;
+    // Pids of final sentences still waiting for their translation, oldest first
+    private final Deque<String> pendingPids = new ArrayDeque<>();
+
     public RtAsrCallbacks(RtasrModelImpl2 model, String recordTag, String sessionTag, String srcLang, String outLang) {
         this.model = model;
         this.recordTag = recordTag;
         this.sessionTag = sessionTag;
         this.srcLang = srcLang;
         this.outLang = outLang;
+    }
+
+    // Queues the pid of a final sentence so its translation can find it later
+    private void rememberSentence(String pid) {
+        synchronized (this.pendingPids) {
+            if (this.pendingPids.size() >= MAX_PENDING) {
+                String dropped = this.pendingPids.pollFirst();
+                LogUtil.logDebug("RTASRModelImplIfAll", "untranslated pid dropped:" + dropped);
+            }
+            this.pendingPids.addLast(pid);
+        }
+    }
+
+    // Pid for a final translation: the oldest untranslated sentence, else the last sentence
+    private String nextTranslationPid() {
+        synchronized (this.pendingPids) {
+            String pid = this.pendingPids.pollFirst();
+            if (pid != null) {
+                return pid;
+            }
+        }
+        RTASRData last = this.model.lastData;
+        return last != null ? last.getPid() : null;
     }
 
     @Override
@@ -43,6 +75,9 @@
     public void onError(RTASR.RtAsrError error, Object tag) {
         LogUtil.logDebug("RTASRModelImplIfAll", "errorcode:" + error.getCode());
         LogUtil.logDebug("RTASRModelImplIfAll", "errortag:" + ((String) tag));
+        synchronized (this.pendingPids) {
+            this.pendingPids.clear();
+        }
         this.model.running = false;
         this.model.stopRecognition();
     }
@@ -68,22 +103,26 @@
         String recordTag = this.recordTag;
         String sessionTag = this.sessionTag;
         RTASRData asrData = new RTASRData(recordTag, sessionTag, status, srcLang, data, transStatus, outLang, dst);
-        // A final sentence gets a new UUID and becomes lastData before it is notified. Interim
-        // results, where neither status is 2, are never notified.
+        // A final sentence gets a new UUID and becomes lastData before it is notified. Its pid is
+        // queued until a translation claims it. Interim results, where neither status is 2, are
+        // never notified.
         if (status == 2) {
-            asrData.setPid(UUID.randomUUID().toString());
+            String pid = UUID.randomUUID().toString();
+            asrData.setPid(pid);
             this.model.lastData = asrData;
+            rememberSentence(pid);
             this.model.notifyResult(asrData);
         }
-        // The translation reuses the last sentence's pid so it can be matched to that sentence,
-        // and it is dropped if no sentence has arrived yet. When both statuses are 2 in one
-        // result, the same object is notified twice, because it has just become lastData.
+        // Translations can lag behind recognition, so a final translation belongs to the oldest
+        // sentence that has not been translated yet. With nothing queued it falls back to
+        // lastData, and it is dropped if no sentence has arrived yet. It is notified as its own
+        // object so a sentence that was already notified keeps its pid.
         if (transStatus == 2) {
-            // Attach the translation to the last recognized sentence
-            RTASRData last = this.model.lastData;
-            if (last != null) {
-                asrData.setPid(last.getPid());
-                this.model.notifyResult(asrData);
+            String pid = nextTranslationPid();
+            if (pid != null) {
+                RTASRData transData = new RTASRData(recordTag, sessionTag, status, srcLang, data, transStatus, outLang, dst);
+                transData.setPid(pid);
+                this.model.notifyResult(transData);
             }
         }
     }
